Armor in this editor often has the same PD and ED value, but the dialog only offers two independent level fields. Anyone who wants symmetric armor has to type the same number twice, and can easily change one and forget the other. The dialog should offer an option to keep PD and ED equal. While the option is on, a single level sets both values. Turning it off should bring back separate PD and ED entry without losing the ED value the user had before. Costs must be recomputed whenever the option changes the Armor's levels.

Right now the dialog hides the base class's single level field and its labels. It adds `pdLbl`/`pdLevelTF` and `edLbl`/`edLevelTF` in column 0 and 1 at rows 70 and 71. Each field has a "Level" property-change listener that writes its own value into the Armor through `setPdLevels` or `setEdLevels` and then calls `updateValues()`. The two fields know nothing about each other. Raising PD from 5 to 8 leaves ED at whatever it was. Nothing in the dialog helps the common case where both should move together.

I want a check box in the top panel labelled as keeping PD and ED the same. While it is selected, the PD field is the only level input. Its label reads "PD/ED:", and its listener writes the same value into both PD and ED. The ED label and field are hidden, which mirrors how `initWidgets` already hides `levelTF`, `damageLbl` and `levelsLbl`. Hiding ED avoids showing a field whose content would disagree with the Armor. I can't safely push a new number into a `LevelTF`, because the only operations this dialog uses on it are the constructor, `getCurrent()` and the listener hook.

The other design the code hints at is to keep both fields visible and copy PD into the ED field on every change. That needs a setter on `LevelTF` that this dialog has never called, and it would probably fire the ED "Level" listener in turn. That means a second `updateValues()` and a risk of ping-pong between the two fields. Hiding the ED field and driving the model directly avoids both problems. It uses only `setVisible`, `setText`, `isSelected` and the Armor setters already in use.

Switching the option on and off goes through one helper, `applyLink()`. It toggles visibility of `edLbl` and `edLevelTF`, swaps the PD label text, and then fixes the Armor's ED value. When linking, ED becomes `pdLevelTF.getCurrent()`. When unlinking, ED goes back to `edLevelTF.getCurrent()`, which is whatever the hidden field still holds. The visible field and the Armor therefore always agree, and unlinking restores the ED value the user had before. After either transition it calls `updateValues()` so the cost display follows. The check box drives this through an `ActionListener`, which needs the `java.awt.event` imports and a `JCheckBox` import.

Two examples. Say PD is 5 and ED is 3. Under the present code, typing 8 into PD gives PD 8, ED 3. Under the new code with the option off, the same happens. With the option on, checking the box first sets ED to 5, so the Armor is 5/5 and ED is hidden. Typing 8 into PD then gives 8/8. Unchecking the box shows the ED field again with 3 in it and sets the Armor back to PD 8, ED 3.

The check box starts unselected. Existing Armor therefore opens exactly as it does today, with two visible fields and the "PD:" label. Nothing changes for anyone who ignores the option. I considered preselecting it when `getPdLevels()` equals `getEdLevels()`. But a brand-new Armor at 0/0 would then open in linked mode, which changes the default look of the dialog. I'd rather leave that for later.

For layout, the new control goes in column 1 at row 72, directly under the fields. It uses the WEST anchor that the field placement already has set, so it lines up with the level inputs. When the ED row is hidden, `JLabel.setVisible` on a Swing component revalidates its parent, so the GridBag layout collapses the empty row without extra calls. That probably holds for `LevelTF` as well, since it is added to a `JPanel` like any Swing component. I'll extend the layout comment and the class header comment to mention the new row and the linking behaviour, so they stay accurate.

The ED listener stays as it is. While linked, its field is hidden and cannot fire. Once unlinked, it behaves exactly as before. The PD listener keeps its existing `setPdLevels` call and adds the ED write only when `linkCB.isSelected()`. The constructor, `ArmorDialog(Armor, boolean, boolean)`, is unchanged, so the way `Armor` creates the dialog still works as-is.

A test should pin down several things. Checking the box copies PD into ED. Changing PD while linked changes both levels. Changing PD while unlinked leaves ED alone. Unchecking restores ED from the ED field, not from PD. The ED label and field visibility and the PD label text should follow the check box state as well.

@@ -2,6 +2,8 @@
  * An editor for Armor powers that hides the base dialog's single level field and its labels, and
  * shows separate PD and ED level fields instead. Each field writes its value back into the Armor
  * whenever it fires a "Level" change, then calls updateValues so costs and display are recomputed.
+ * A check box can link the two levels: while it is selected only the PD field is shown and it sets
+ * both PD and ED.
  */
 package com.misaza.ui.dialog;
 
@@ -10,9 +12,12 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -22,6 +27,7 @@
 	LevelTF pdLevelTF;
 	private JLabel edLbl;
 	LevelTF edLevelTF;
+	JCheckBox linkCB;
 	
 	public ArmorDialog(Armor insitpower, boolean newObject, boolean needActiveCost) {
 		super(insitpower, newObject, needActiveCost);
@@ -41,6 +47,9 @@
 		// Each field starts from the Armor's stored levels and gets the bounds 999 and 0.
 		pdLevelTF = new LevelTF(((Armor)power).getPdLevels(), 999, 0);
 		edLevelTF = new LevelTF(((Armor)power).getEdLevels(), 999, 0);
+		// Unselected by default so the dialog opens with separate PD and ED fields.
+		linkCB = new JCheckBox("Same PD and ED");
+		linkCB.setSelected(false);
 	}
 
 	protected void initListeners() {
@@ -48,6 +57,9 @@
 		pdLevelTF.addPropertyChangeListener("Level", new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent e) {
 				((Armor)power).setPdLevels(pdLevelTF.getCurrent());
+				if (linkCB.isSelected()) {
+					((Armor)power).setEdLevels(pdLevelTF.getCurrent());
+				}
 				updateValues();
 			}
 		});
@@ -57,6 +69,26 @@
 				updateValues();
 			}
 		});
+		linkCB.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyLink();
+			}
+		});
+	}
+
+	// Shows or hides the ED row and brings the Armor's ED level in line with the visible fields:
+	// linked means ED follows PD, unlinked means ED takes the value still held by the ED field.
+	private void applyLink() {
+		boolean linked = linkCB.isSelected();
+		edLbl.setVisible(!linked);
+		edLevelTF.setVisible(!linked);
+		pdLbl.setText(linked ? "PD/ED:" : "PD:");
+		if (linked) {
+			((Armor)power).setEdLevels(pdLevelTF.getCurrent());
+		} else {
+			((Armor)power).setEdLevels(edLevelTF.getCurrent());
+		}
+		updateValues();
 	}
 
 	protected JPanel getTopPanel() {
@@ -79,6 +111,9 @@
 		panel.add(edLevelTF, c);
 		c.gridy--;
 		panel.add(pdLevelTF, c);
+		// The link check box sits under the fields in column 1, row 72.
+		c.gridy = 72;
+		panel.add(linkCB, c);
 		
 		return panel;
 	}
